The server config manager repeats the same work in several places. Writing a Config to the JSON file appears once when the default file is first created and again on every save. Each of the three setters repeats the same "change one field, then rewrite the file" steps. Reading and defaulting the file is mixed into the body of loadConfig. Every new setting now means copying that pattern again. Consolidate this so reading, writing and updating each happen in one place. Behaviour, the file format, log messages and the public methods must stay exactly as they are.

The manager keeps one static Config in memory and mirrors it to a pretty-printed JSON file. loadConfig does two jobs. If the file does not exist, it opens a FileWriter, serialises a fresh Config with GSON, and prints the stack trace on an IOException. It then opens a FileReader, deserialises into Config, replaces a null result (an empty file) with a new Config, and logs "server config loaded". saveConfig opens its own FileWriter and serialises the current config, with the same try-with-resources and the same catch block. The only difference between the two writers is which object they write.

The three setters, setAutoFixGenerators, setWebhookUrl and setUseWebhook, share one shape: assign a field on config, then call saveConfig. The pattern is small. Still, every future setting copies it, and the "memory first, then persist" rule lives in three copies instead of one.

The cause is simply that nothing factors these steps out. Writing a given Config to the file is the real primitive. saveConfig is that primitive applied to the current object. The default-file branch is the same primitive applied to a fresh Config. So I want a private writeConfig(Config) that holds the single FileWriter block. saveConfig becomes a one-line delegation, and loadConfig calls writeConfig(new Config()) where it now has the inline writer. saveConfig keeps its public signature, because other code may call it directly.

For reading, I pull the FileReader block into a private readConfig that returns an Optional<Config>. The Optional is empty on an IOException and otherwise holds either the parsed object or a fresh Config when Gson yields null. Returning an Optional instead of a bare null matters here. Null already has a meaning coming out of Gson (an empty file), and I don't want "the read failed" and "the file was empty" to share one signal. loadConfig then reads naturally: create the file if missing, and if the read succeeded, assign config and log. Both the assignment and the log message stay inside the success path, as they are now.

For the setters, I add a private update(Consumer<Config>) that applies a change to config and then calls saveConfig. Each setter becomes a single call with a lambda that assigns the field. A lambda body like current -> current.useWebhook = value is a valid expression statement, so it fits Consumer directly. I'm importing java.util.function.Consumer and java.util.Optional for this. Both are standard library.

I considered a different route: skip reading right after creating the default file and assign the fresh Config in memory. That changes behaviour when the write fails. Today a failed write is followed by a failed read, and config stays unchanged. The existing comment describes exactly that, and I want it to stay true, so the write-then-read order is kept. I also decided against a generic setter keyed by field name or reflection. It would weaken the typed public API that other code calls, such as setUseWebhook, and gain nothing for three fields.

Edge cases worth walking through. With a missing config directory, the writer throws, writeConfig prints the trace, the reader then throws, readConfig prints the trace and returns empty, and config is left alone. That matches the old flow: two traces and no "loaded" message. With an empty file, Gson returns null. Old code set config to a new Config and logged. The new readConfig wraps a new Config, and loadConfig assigns it and logs. The result is autoFixGenerators true, webhookUrl "", useWebhook false. A malformed JSON file makes GSON.fromJson throw an unchecked exception. That exception is not an IOException, so it escapes readConfig just as it escaped the old try block. Nothing is swallowed that wasn't swallowed before.

One subtle difference is the order of the assignment relative to closing the reader. In the old code, config is assigned and the message logged inside the try, before the reader closes. Now the value is returned, the reader closes, and then loadConfig assigns. If closing a FileReader ever threw an IOException, the new code would drop the freshly read value, while the old code would keep it and also print a trace. Closing a FileReader that has been read successfully practically never fails, so I accept this. It is the only place where the two flows can diverge.

A concrete example with a file containing only {"useWebhook": true}. Under the present lines, Gson builds a Config whose field initialisers have already set autoFixGenerators and webhookUrl from the static defaults, then overwrites useWebhook. The result is true, "", true, and "server config loaded" is logged. Under the new lines, readConfig produces the same object, loadConfig assigns it, and the same message is logged. Calling setWebhookUrl("x") afterwards sets webhookUrl to "x" in memory and rewrites the whole file, both before and after. The only difference is that the work goes through update and writeConfig instead of inline statements.

Nothing outside the class needs to change. The startup code calls loadConfig, reads getAutoFixGenerators and getWebhookUrl, and uses setUseWebhook and getWebhookUrl from a command. All of those keep their names, signatures and results. The public static defaults, the modes list and the Config class are untouched, so the JSON format on disk is identical. The comment about Gson returning null moves with the read logic into readConfig so it still sits next to the code it explains. The comment about a failed write still describes the flow accurately.

A test should pin down several things. A missing file gets created with the default values and then loaded. An empty file loads the defaults and still logs the loaded message. A file with a subset of keys keeps initialiser defaults for the missing ones. Each setter both changes the getter's result and rewrites the file, checked by reading it back through a fresh loadConfig. An unreadable path leaves the in-memory config as it was.

The class ends up with one place that touches the writer, one that touches the reader, and one rule for mutating and persisting. Adding a fourth setting then means one field on Config, a getter, and a one-line setter, with no new I/O code.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ServerConfigManager {
     private static final File CONFIG_FILE = new File("config/avis_server_config.json");
@@ -48,32 +50,48 @@
             Avis.LOGGER.info("avis server config not found, creating one");
             // If this write fails, for example because the config directory is missing, the trace
             // is printed and the read below fails too, leaving config unchanged.
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-                GSON.toJson(new Config(), writer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeConfig(new Config());
         }
 
+        readConfig().ifPresent(loaded -> {
+            config = loaded;
+            Avis.LOGGER.info("server config loaded");
+        });
+    }
+
+    /**
+     * Reads the config file; empty when the file cannot be read.
+     */
+    private static Optional<Config> readConfig() {
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            config = GSON.fromJson(reader, Config.class);
+            Config loaded = GSON.fromJson(reader, Config.class);
             // Gson yields null for an empty file; keys absent from the JSON keep the field
             // initialisers' defaults.
-            if (config == null) {
-                config = new Config();
-            }
-            Avis.LOGGER.info("server config loaded");
+            return Optional.of(loaded != null ? loaded : new Config());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
+    private static void writeConfig(Config value) {
+        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            GSON.toJson(value, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void saveConfig() {
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(config, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeConfig(config);
+    }
+
+    /**
+     * Applies a change to the in-memory config and rewrites the whole file.
+     */
+    private static void update(Consumer<Config> change) {
+        change.accept(config);
+        saveConfig();
     }
 
     public static boolean getAutoFixGenerators() {
@@ -81,8 +99,7 @@
     }
 
     public static void setAutoFixGenerators(boolean value) {
-        config.autoFixGenerators = value;
-        saveConfig();
+        update(current -> current.autoFixGenerators = value);
     }
 
     public static String getWebhookUrl() {
@@ -90,8 +107,7 @@
     }
 
     public static void setWebhookUrl(String value) {
-        config.webhookUrl = value;
-        saveConfig();
+        update(current -> current.webhookUrl = value);
     }
 
     public static boolean shouldUseWebhook() {
@@ -99,7 +115,6 @@
     }
 
     public static void setUseWebhook(boolean value) {
-        config.useWebhook = value;
-        saveConfig();
+        update(current -> current.useWebhook = value);
     }
 }
